The base port reports idle time, time since the last read and time since the last write only in whole seconds, truncated. A port that has been quiet for 950 ms therefore looks the same as one that was active just now, so sub-second quiet periods can't be judged. Make all three figures available in milliseconds on the base port too, and leave the existing second-based results as they are.

Each of the three timers in AbstractCtrlPort does its subtraction in milliseconds and then divides by 1000 before returning. The precision is there in System.currentTimeMillis() and in the stored timestamps, and it is lost only in the return statement. A caller who wants to know whether the line has been quiet for, say, 300 ms gets 0 for anything below a full second and cannot recover the difference afterwards. The class comment even describes the timers as second-resolution, so this is a limit of the design and not an accident in one method.

I want a millisecond counterpart for each of the three figures: getIdleMillis, getMillisSinceRead and getMillisSinceWrite. The existing methods then become the millisecond value divided by 1000, so each calculation lives in one place and the two units cannot drift apart. Changing the unit of getIdleTime and its siblings would be shorter, but any caller comparing against a number of seconds would silently be wrong by a factor of a thousand. I also keep the new methods off the CtrlPort interface, because a direct implementer, if there is one, would stop compiling. The price is that code holding only a CtrlPort cannot reach them without the base type, which is acceptable for an addition this small.

Take a last read at 10000, a last write at 9200 and a clock at 10950. Today getIdleTime computes 950 / 1000 and returns 0, getTimeSinceRead also returns 0, and getTimeSinceWrite computes 1750 / 1000 and returns 1. With the change those three results are identical, while getIdleMillis and getMillisSinceRead give 950 and getMillisSinceWrite gives 1750. The idle figure still has to count from the later of the two timestamps, so Math.max moves along with the subtraction.

One edge becomes easier to see. These are wall-clock times, so if the system clock is set back the difference can go negative. With the same timestamps and a clock at 9500, getIdleTime gives 0 because -500 / 1000 truncates towards zero, whereas getIdleMillis gives -500. I leave that unclamped: the second-based methods already return negative numbers for larger jumps, and clamping would change their results, which is not wanted here. The other point is overriding: the seconds now follow the milliseconds, so a subclass that overrides a millisecond method changes both units consistently. PmaSerialCtrlPort and SocketPort extend this class, and since the new methods are concrete they need no change.

The class comment has to stop calling the timers second-resolution, since that is no longer the whole truth. A test should use a small subclass that places the two timestamps a known distance in the past, then check that the idle figure follows the more recent one, that each millisecond value is at least that distance, and that a gap well under a second still yields 0 from the second-based methods. Because the clock is live, it should assert lower bounds and not exact millisecond values.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Base port with no-op defaults for optional settings and second-resolution idle timers.
+ * Base port with no-op defaults for optional settings and idle timers that can be read in whole
+ * seconds or in milliseconds.
  */
 public abstract class AbstractCtrlPort implements CtrlPort {
   protected TraceLog trafficLog = null;
@@ -92,19 +93,40 @@
    */
   @Override
   public long getIdleTime() {
+    return getIdleMillis() / 1000;
+  }
+
+  /**
+   * Same as getIdleTime, but in milliseconds.
+   */
+  public long getIdleMillis() {
     // Get most recent communication
     long recent = Math.max(this.lastReadTime, this.lastWriteTime);
-    return (System.currentTimeMillis() - recent) / 1000;
+    return System.currentTimeMillis() - recent;
   }
 
   @Override
   public long getTimeSinceRead() {
-    return (System.currentTimeMillis() - this.lastReadTime) / 1000;
+    return getMillisSinceRead() / 1000;
+  }
+
+  /**
+   * Same as getTimeSinceRead, but in milliseconds.
+   */
+  public long getMillisSinceRead() {
+    return System.currentTimeMillis() - this.lastReadTime;
   }
 
   @Override
   public long getTimeSinceWrite() {
-    return (System.currentTimeMillis() - this.lastWriteTime) / 1000;
+    return getMillisSinceWrite() / 1000;
+  }
+
+  /**
+   * Same as getTimeSinceWrite, but in milliseconds.
+   */
+  public long getMillisSinceWrite() {
+    return System.currentTimeMillis() - this.lastWriteTime;
   }
 
   @Override
